The font and size dropdowns do not reliably open on the current choice. A choice in the sixth row is never scrolled to. A list that has to be shortened to fit the screen can hide the chosen row. A list left scrolled from an earlier opening stays there even when the choice is near the top. After a new choice, rows already on screen can keep the old highlight. Before any size is chosen, the highlighted default size is never scrolled to. Every time a dropdown opens, or its choice changes while open, the marked row should be in view.

Today updatePosition ends by picking a stored position from the anchor id: mTypeSelectedPosition for font_typeface, mSizeSelectedPosition for font_size, and 0 for anything else. It only scrolls when that position is greater than MAX_COUNT. It then calls smoothScrollToPosition(0) followed straight away by smoothScrollToPosition(position). This has several gaps. With MAX_COUNT at 5, position 5 is the sixth row, but 5 > 5 is false, so it is never scrolled to, even though a list starting at row 0 shows only rows 0 to 4. The threshold also ignores the height the list was really given. When either branch shrinks the list, to rect.top - mStatusBarHeight above the anchor or to restHeight below it, fewer than five rows fit, yet the threshold still assumes five.

The second gap is stale scroll state. For any position of 5 or less nothing happens, so if the list was last left scrolled deep down it opens deep down, and a choice near the top is off screen. The back-to-back smooth scrolls probably do not help either. The second call most likely cancels the first before it runs, and a smooth scroll only promises that the row ends up somewhere on screen, often at the very edge, after an animation from wherever the list was.

The third gap is the highlight itself. Both adapters read the static selections in getView. setSelectedPosition only stores the value, though. As I understand ListView, rows that are already laid out are reused on the next layout without another trip through getView unless the data is marked changed. So after the toolbar calls setSelectedPosition with a newly clicked row, the old row can keep spinner_focus_bg and the new one can stay plain.

The fourth gap is the size list's default. With no size chosen, FontSizeArrayAdapter highlights the row reading "36", but the scroll code only looks at mSizeSelectedPosition. That is -1, so the highlighted default is never brought into view.

One more thing blocks a correct fix. mOneViewHeight is static, yet each spinner measures its own adapter. The typeface list uses popup_menu_item and the size list uses popup_spinner_text_size_item, so whichever spinner measured last overwrites the row step for both. It is private and only written in measureListViewChildContentHeight, so I can make it an instance field without touching anything outside. I mend its comment to match.

The plan has five parts. Each spinner remembers the height it actually gave the list on this opening, in a new mShownListHeight that createListView seeds with mListViewHeight. All four setLayoutParams sites in updatePosition write that field and use it, so the two shrink cases are captured. updatePosition also records the anchor id in mAnchorId before placing the list, so later calls know which kind of choice the open popup shows. The id-to-selection lookup moves out of the switch into two helpers. getSpinnerForAnchor maps an id to TYPE_SPINNER, SIZE_SPINNER or 0. getSelectionForAnchor returns the stored position. For the size kind with nothing chosen, and a FontSizeArrayAdapter behind the list, it returns getPosition of the default size string. To keep that string in one place I pull 36 into a DEFAULT_FONT_SIZE constant that the size adapter's getView also uses, so its highlight test compares the same text as before.

revealSelection does the scrolling. The number of rows that fit is (mShownListHeight + divider) / mOneViewHeight, kept between 1 and MAX_COUNT. Adding one divider back undoes the trailing divider that the measuring method subtracts. Using whole-row division means a row cut off at the bottom does not count as visible. The method aims to put the choice in the middle visible row. It clamps the first row so there is no empty space after the last row (at most count - visibleRows) and none before row 0. It then calls setSelectionFromTop(firstRow, 0). If there is no choice, or the position is outside the adapter, it calls setSelection(0) so the list opens at the top.

I prefer setSelectionFromTop to the smooth scrolls that are there now. It jumps without animating through rows the user never asked to see. It should also work right after show(), before the list has children, because ListView remembers the wanted position and applies it on the next layout. A smooth scroll, by contrast, probably needs laid-out rows to measure against. Centring rather than scrolling just until the row appears also leaves a row or two of context on each side.

setSelectedPosition keeps ignoring unknown kinds, now by returning early from the switch's default branch so nothing else runs for them. For the two real kinds it calls invalidateViews so every row is rebuilt through getView and the highlight follows the stored value. If the popup is open and its anchor maps to the same kind, it also calls revealSelection again. It returns early when mListView is still null, because the toolbar may set a selection before createListView has run. In that case the first bind picks the value up anyway.

Some behaviour changes that a caller might notice. An anchor other than the two known ids used to leave the scroll alone, and now sends the list to the top. A stored position of 5 or less used to leave the scroll alone, and now moves the list so that row is centred where possible. The toolbar passes indexOf of the family name, which can be -1. That now resets the list to the top instead of keeping the old scroll, which seems right for "no choice". Since the selections are static and shared, calling setSelectedPosition on one spinner with the other spinner's kind refreshes only the caller's own list. The toolbar always calls it on the spinner of the matching kind, so I expect that to be fine.

Some examples, assuming a row of 60 with a divider of 2. mOneViewHeight is 62 and mListViewHeight is 308, so with the full list (308 + 2) / 62 = 5 rows are visible. Take a count of 20 and a chosen position of 5. Today nothing scrolls, and with the list at the top that row sits just below the bottom edge. With the fix firstRow is 5 - 2 = 3, the clamps leave it at 3, and rows 3 to 7 show with the choice in the middle. For position 19, firstRow would be 17 but is clamped to 20 - 5 = 15, so rows 15 to 19 show and there is no gap below. If the list is shrunk to a restHeight of 200, then (200 + 2) / 62 = 3 rows fit. Position 4 gives firstRow 3, showing rows 3 to 5, where today position 4 is not scrolled at all.

Edge cases: a list shorter than the visible rows makes count - visibleRows negative, and the clamp to 0 handles it. A measured row of zero height would make the division unsafe, so getVisibleRowCount falls back to MAX_COUNT when mOneViewHeight is not positive. If the default size string is not in the list, getPosition returns -1 and the list goes to the top.

Comments that would become false need fixing too. The MAX_COUNT javadoc no longer describes a scroll threshold. The comment about the anchor selection staying 0 goes away with that code. The size adapter comment should speak of the default size row rather than a literal. A test should pin down the row arithmetic above (positions 5, 19, and 4 on a three-row list), that invalidateViews runs on every valid setSelectedPosition, that an unknown spinnerFrom still changes nothing, and that the untouched size list scrolls to the row holding the default size.

@@ -32,10 +32,18 @@
     public static final int TYPE_SPINNER = 0x01;
     public static final int SIZE_SPINNER = 0x02;
     /**
-     * Rows shown before the list scrolls; it also sizes the list height and sets the scroll
-     * threshold in updatePosition.
+     * Rows shown before the list scrolls; it also sizes the list height and caps how many rows
+     * count as visible when the chosen row is brought into view.
      */
     public static final int MAX_COUNT = 5;
+    /**
+     * Stored selection meaning nothing has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Size row marked in the size list before any choice has been made.
+     */
+    private static final int DEFAULT_FONT_SIZE = 36;
     private ListView mListView;
     private int mBackgroundShadowWidth;
     private int mActionBarHeight;
@@ -46,7 +54,21 @@
     private static int sScreenRealHeight;
     private int mStatusBarHeight;
     private int mListViewHeight;
-    private static int mOneViewHeight;
+    /**
+     * Height of one row plus its divider, measured from this spinner's own adapter. Kept per
+     * instance because the typeface and size lists use different row layouts.
+     */
+    private int mOneViewHeight;
+    /**
+     * Height the list was actually given on the last opening; smaller than mListViewHeight when
+     * the list had to be cut to fit above or below the anchor.
+     */
+    private int mShownListHeight;
+    /**
+     * Id of the anchor the popup was last opened from, used to tell which stored selection the
+     * open list shows.
+     */
+    private int mAnchorId = View.NO_ID;
     /**
      * Static so the static nested adapters can read them; -1 means nothing has been chosen yet.
      */
@@ -79,6 +101,7 @@
         mListView.setAdapter(adapter);
         // Measuring calls getView(0), so the adapter needs at least one item here.
         mListViewHeight = measureListViewChildContentHeight(mListView);
+        mShownListHeight = mListViewHeight;
         mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Any spinnerFrom other than the two constants is ignored.
+     * Any spinnerFrom other than the two constants is ignored. The rows on screen are rebuilt so
+     * the highlight follows the new value, and an open list of the same kind scrolls to it.
      */
     public void setSelectedPosition(int value, int spinnerFrom) {
         switch (spinnerFrom) {
@@ -99,6 +123,18 @@
             case SIZE_SPINNER:
                 mSizeSelectedPosition = value;
                 break;
+            default:
+                return;
+        }
+        if (mListView == null) {
+            // createListView has not run yet; the rows pick up the choice when first bound.
+            return;
+        }
+        // Rows already on screen are reused on the next layout without going back through
+        // getView, so they would keep the old highlight until rebuilt.
+        mListView.invalidateViews();
+        if (isShowing() && getSpinnerForAnchor(mAnchorId) == spinnerFrom) {
+            revealSelection(getSelectionForAnchor(mAnchorId));
         }
     }
 
@@ -109,6 +145,7 @@
         if (isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            mAnchorId = view.getId();
             Rect rect = NoteUtil.locateView(view);
             // Opens above when the anchor top lies within one list height of the screen bottom,
             // e.g. screen 1920, list 500, anchor top 1500 > 1420, so the popup goes to y 1000.
@@ -117,13 +154,15 @@
                 // Not enough room above either: the list shrinks to the span between the status
                 // bar and the anchor top and is shown at y 0.
                 if (positionY < 0) {
+                    mShownListHeight = rect.top - mStatusBarHeight;
                     mListView.setLayoutParams(new LinearLayout.LayoutParams(view.getWidth(),
-                            rect.top - mStatusBarHeight));
+                            mShownListHeight));
                     show(view, rect.left, 0, focusable);
                 }
                 else {
+                    mShownListHeight = mListViewHeight;
                     mListView.setLayoutParams(new LinearLayout.LayoutParams(view.getWidth(),
-                            mListViewHeight));
+                            mShownListHeight));
                     show(view, rect.left, positionY, focusable);
                 }
             } else {
@@ -132,37 +171,92 @@
                 int restHeight = sScreenRealHeight - rect.bottom + mActionBarHeight;
                 int positionY = restHeight - mListViewHeight;
                 if (positionY < 0) {
-                    mListView.setLayoutParams(new LinearLayout.LayoutParams(view.getWidth(),
-                            restHeight));
+                    mShownListHeight = restHeight;
                 }
                 else {
-                    mListView.setLayoutParams(new LinearLayout.LayoutParams(view.getWidth(),
-                            mListViewHeight));
-                }
+                    mShownListHeight = mListViewHeight;
+                }
+                mListView.setLayoutParams(new LinearLayout.LayoutParams(view.getWidth(),
+                        mShownListHeight));
                 // x is moved left by the background shadow padding, and the popup starts at the
                 // anchor bottom.
                 show(view, rect.left - mBackgroundShadowWidth, rect.bottom, focusable);
             }
             updateBackground(mLayout.getContext());
-            // The stored selection is chosen by anchor id; for any other id it stays 0, which
-            // never triggers scrolling.
-            int mSelectedPosition = 0;
-            switch (view.getId())
-            {
-                case R.id.font_typeface:
-                    mSelectedPosition = mTypeSelectedPosition;
-                    break;
-                case R.id.font_size:
-                    mSelectedPosition = mSizeSelectedPosition;
-                    break;
-            }
-            // Only a selection past the first five visible rows needs scrolling; the list is sent
-            // to the top first, then to the selection.
-            if (mSelectedPosition > MAX_COUNT) {
-                mListView.smoothScrollToPosition(0);
-                mListView.smoothScrollToPosition(mSelectedPosition);
-            }
-        }
+            // Brings the stored choice for this anchor into view; an unknown anchor or no choice
+            // sends the list back to the top.
+            revealSelection(getSelectionForAnchor(mAnchorId));
+        }
+    }
+
+    /**
+     * Maps an anchor id to the spinner kind whose selection it shows; 0 for any other id.
+     */
+    private static int getSpinnerForAnchor(int anchorId) {
+        switch (anchorId) {
+            case R.id.font_typeface:
+                return TYPE_SPINNER;
+            case R.id.font_size:
+                return SIZE_SPINNER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the row marked for this anchor, or NO_SELECTION when there is none.
+     */
+    private int getSelectionForAnchor(int anchorId) {
+        switch (getSpinnerForAnchor(anchorId)) {
+            case TYPE_SPINNER:
+                return mTypeSelectedPosition;
+            case SIZE_SPINNER:
+                // Before any choice the size adapter marks the default size row, so that row is
+                // the one to bring into view; getPosition gives -1 if the list lacks it.
+                if (mSizeSelectedPosition == NO_SELECTION
+                        && mListView.getAdapter() instanceof FontSizeArrayAdapter) {
+                    return ((FontSizeArrayAdapter) mListView.getAdapter())
+                            .getPosition(String.valueOf(DEFAULT_FONT_SIZE));
+                }
+                return mSizeSelectedPosition;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Whole rows that fit in the height the list was given on this opening, between 1 and
+     * MAX_COUNT. A row cut off at the bottom is not counted.
+     */
+    private int getVisibleRowCount() {
+        if (mOneViewHeight <= 0) {
+            return MAX_COUNT;
+        }
+        // The measured height leaves out the trailing divider, so it is added back here.
+        int rows = (mShownListHeight + mListView.getDividerHeight()) / mOneViewHeight;
+        return Math.max(1, Math.min(rows, MAX_COUNT));
+    }
+
+    /**
+     * Scrolls the list so the given row sits in the middle visible row where possible, without
+     * leaving empty space above the first row or below the last. A position outside the list,
+     * including NO_SELECTION, sends the list to the top.
+     */
+    private void revealSelection(int position) {
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            mListView.setSelection(0);
+            return;
+        }
+        int visibleRows = getVisibleRowCount();
+        // e.g. 20 rows, 5 visible: position 5 starts at row 3, position 19 starts at row 15.
+        int firstRow = position - visibleRows / 2;
+        firstRow = Math.min(firstRow, count - visibleRows);
+        firstRow = Math.max(firstRow, 0);
+        // Applied on the next layout, so it also works right after show() before the list has
+        // any children.
+        mListView.setSelectionFromTop(firstRow, 0);
     }
     
     private void updateBackground(Context context) {
@@ -188,11 +282,12 @@
             View view = super.getView(position, convertView, parent);
             view.setTag(position);
             view.setOnClickListener(mOnClickListener);
-            // Highlights the stored size row, or, before any choice, the row reading "36". Both
-            // branches set a background because recycled convertViews keep the old one.
-            if ((mSizeSelectedPosition != -1 && mSizeSelectedPosition == position)
+            // Highlights the stored size row, or, before any choice, the row reading the default
+            // size. Both branches set a background because recycled convertViews keep the old one.
+            if ((mSizeSelectedPosition != NO_SELECTION && mSizeSelectedPosition == position)
                             ||
-            (mSizeSelectedPosition == -1 && ((TextView) view).getText().equals(String.valueOf(36)))){
+            (mSizeSelectedPosition == NO_SELECTION
+                    && ((TextView) view).getText().equals(String.valueOf(DEFAULT_FONT_SIZE)))){
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.spinner_focus_bg));
             }
             else{
@@ -249,7 +344,8 @@
         View view = listView.getAdapter().getView(0, null, listView);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Stored statically as the per-row step, including the divider.
+        // Kept as this spinner's own per-row step, including the divider; getVisibleRowCount
+        // uses it to count the rows that fit.
         mOneViewHeight = view.getMeasuredHeight() + listView.getDividerHeight();
         return mOneViewHeight * MAX_COUNT - listView.getDividerHeight();
     }
